The status bar icons in immersive screens do not follow the bar colour. When a screen starts, dark icons are always forced, even when a subclass picks a dark default colour, so those screens show dark icons on a dark bar until they reset it by hand. Changing the colour at runtime always ends with white icons, even for a white bar. Changing the colour from a resource never touches the icons. On Android 4.4–5.1, every runtime colour change also builds a fresh coloured bar view. Icons should contrast with the colour by default, callers should be able to choose the style explicitly, and repeated colour changes on old devices should reuse one bar view.

Today the class has three ways to colour the status bar, and each handles the icon style differently. applyImmersive, which runs from onCreate, always ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the visibility on API 23+. That gives dark icons whatever getDefaultStatusBarColorRes returns. setStatusBarColor(int) repeats the same flag setup with the caller's colour and then calls resetStatusBar. resetStatusBar rebuilds the visibility without the light bit and calls StatusBarUtils2.setStatusBarLightMode(this, false), so that method always ends with white icons. setStatusBarColorRes only writes the colour and leaves the icon style as it was.

So no path looks at the colour it paints. For the default white bar, applyImmersive happens to be right. Subclasses override getDefaultStatusBarColorRes, and some of them call resetStatusBar afterwards, either from onCreate before setContentView or from onPostCreate through super.resetStatusBar(). That pattern exists to undo the hard-coded dark icons. For a runtime setStatusBarColor(white), the forced reset is wrong: the result is white icons on a white bar. There is no way to paint a colour and keep dark icons, because the method clears the flag it has just set.

The 4.4–5.1 branch has its own problem. applyImmersive and setStatusBarColor both assign statusBarView = StatusBarUtils2.addStatusBarView(this, color) on every call, and the earlier reference is dropped. If addStatusBarView adds a new view each time, which its name suggests, every runtime colour change stacks another view under the status bar. setStatusBarColorRes already shows the better pattern: if a view exists, it calls setBackgroundColor on it.

I want one place that paints the bar and one place that switches the icons, and every public entry point should go through them. A private applyStatusBar(color, darkIcons) does the colour work. On API 23+ it sets the visibility, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor on the window. On KitKat up to Lollipop MR1 it adds FLAG_TRANSLUCENT_STATUS, creates statusBarView only if it is still null, and otherwise recolours the existing view. It then calls StatusBarUtils2.setStatusBarColorCompat(this) on every API level, as both current paths do. Last, it calls StatusBarUtils2.setStatusBarLightMode(this, darkIcons) and records the mode. The visibility comes from a small buildSystemUiVisibility(darkIcons), which starts from getLayoutFullscreenFlag() and either sets or clears the light bit. Overriding getLayoutFullscreenFlag therefore still affects every path, and I update its comment to say so.

Deciding that a colour is "light" needs a real measure. A crude RGB average would call saturated greens dark. androidx.core is already on the classpath through ContextCompat, and ColorUtils.calculateLuminance in the same library gives relative luminance. I put the decision in a protected isStatusBarColorLight(color) with a threshold constant of 0.5. A subclass whose brand colour sits near the boundary can override it, so no global constant has to change. I also add a public setStatusBarColor(color, darkIcons) overload for screens that want to force a style, such as a photo header where luminance is a poor guide. The existing setStatusBarColor(int) becomes a thin wrapper that asks isStatusBarColorLight.

The icon-only switch becomes a protected setStatusBarDarkIcons(boolean). resetStatusBar stays as a method with the same name and simply calls setStatusBarDarkIcons(false). For false, the new code computes getLayoutFullscreenFlag() & ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on API 23+, and calls setStatusBarLightMode(this, false) on all levels. That is exactly what resetStatusBar does now, so the subclasses that call it keep their current result. The immersiveEnabled guard moves into setStatusBarDarkIcons, and it still returns early in the same case.

setStatusBarColorRes keeps its current colour logic. The resource is resolved with ContextCompat.getColor. On API 23+ the window colour is set. Below that, the existing statusBarView is recoloured only if it exists. Afterwards the icons are switched to match the resolved colour, but only when a colour was actually applied. The new else branch returns before touching the icons, both when no bar view exists on 19–22 and below KitKat. That keeps the "applied only if a status bar view was created earlier" promise true for the icons as well.

Worked examples. Take the default white, 0xFFFFFFFF, on an API 23+ device. Its luminance is 1.0, which is above 0.5, so applyImmersive still sets the light bit and shows dark icons, as it does now. The only addition is the explicit setStatusBarLightMode(this, true) call at the end. Now take setStatusBarColor(0xFFFFFFFF) at runtime. Today the light bit is set and then cleared by resetStatusBar, leaving white icons on white. Afterwards the bit stays set and the icons are dark. Black, 0xFF000000, has luminance 0.0. Today applyImmersive with a black default produces dark icons on black; afterwards it produces white icons with no resetStatusBar call needed. setStatusBarColor(0xFF000000) produces white icons both before and after.

That second white case is a visible behaviour change for callers of setStatusBarColor(int): a light colour now keeps dark icons. That is the point of the request. A caller that really wants the old forced white icons can use setStatusBarColor(color, false) or call resetStatusBar afterwards. Subclasses with a dark default colour that also call resetStatusBar end up in the same state as before. They just pass through the correct state first instead of the wrong one.

Some edge cases. calculateLuminance ignores alpha, so a half-transparent white counts as light. On API 23+ the translucent colour is drawn over whatever sits behind the bar, which is usually the light window background, so dark icons are the reasonable guess. A caller who knows better has the explicit overload. Below KitKat applyStatusBar changes no window flags, but it still calls setStatusBarColorCompat and setStatusBarLightMode. The first matches the current "runs on every API level" note. The second matches what resetStatusBar already does on every level, so I assume StatusBarUtils2 copes with older devices there. applyImmersive keeps its own immersiveEnabled guard. The two-argument setStatusBarColor checks the flag before delegating, and the one-argument overload goes through it, so the private helper never runs with immersive disabled.

I keep the state in a private statusBarDarkIcons field, updated by both applyStatusBar and setStatusBarDarkIcons, and expose it through isStatusBarDarkIcons(). A subclass such as a scrolling header can then ask which style is active before it flips it, without re-deriving it from visibility flags. onPostCreate still calls setStatusBarColorCompat alone. I leave it untouched because it does not decide the icon style today, and whether it disturbs the light mode depends on StatusBarUtils2, which I still have to check.

The class comment, the statusBarView field comment and the comments on setStatusBarColor, resetStatusBar, setStatusBarColorRes and getLayoutFullscreenFlag all describe the old forced behaviour or the one-view-per-call assignment. They need rewriting so they stay accurate.

A test should cover the luminance split on an API 23+ configuration. After setStatusBarColor with white, the decor view's visibility contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and isStatusBarDarkIcons() is true. With black, the bit is absent. The explicit overload should win over luminance in both directions. resetStatusBar after a white colour should clear the bit and leave the window colour unchanged. On an API 21 configuration, two setStatusBarColor calls should leave the same statusBarView instance with the second colour as its background. setStatusBarColorRes with no bar view below API 23 should change neither the colour nor the recorded icon mode. With immersiveEnabled false, none of the entry points should touch the window.

@@ -1,7 +1,9 @@
 /*
- * Draws content under the status bar and colours the bar. On API 23+ it sets layout-fullscreen and
- * light-status-bar visibility flags and the window's bar colour. On API 19–22 it adds the
- * translucent-status flag and a coloured view made by StatusBarUtils2. Each setContentView
+ * Draws content under the status bar and colours the bar. On API 23+ it sets the layout-fullscreen
+ * visibility flag and the window's bar colour. On API 19–22 it adds the translucent-status flag and
+ * a single coloured view made by StatusBarUtils2, reused by later colour changes. Every colour
+ * change also picks the icon style: dark icons on a light colour, light icons on a dark one, unless
+ * the caller asks for a style explicitly. Each setContentView
  * overload marks the root content view fitsSystemWindows so it is padded below the bar.
  * immersiveEnabled gates every step, and statusBarTranslucent is read only in onPostCreate.
  * onCreate applies the default colour from getDefaultStatusBarColorRes.
@@ -16,9 +18,11 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.zenretec.R;
 import com.zenretec.ui.home.StatusBarUtils2;
@@ -26,8 +30,8 @@
 public class ImmersiveActivity extends BaseActivity {
 
     /**
-     * Assigned only on the API 19–22 path; on API 23+ it stays null, and setStatusBarColorRes then
-     * writes the window colour instead.
+     * Created once on the API 19–22 path and recoloured by later colour changes; on API 23+ it
+     * stays null, and the window colour is written instead.
      */
     protected View statusBarView;
     /**
@@ -38,6 +42,16 @@
 
     protected boolean statusBarTranslucent = true;
 
+    /**
+     * Relative luminance above which a status bar colour counts as light and gets dark icons.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE_THRESHOLD = 0.5;
+
+    /**
+     * Whether the icons were last switched to the dark (light-status-bar) style.
+     */
+    private boolean statusBarDarkIcons;
+
     // Android 4.4+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void applyImmersive() {
@@ -45,23 +59,10 @@
             return;
         }
 
-        // API 23+: layout-fullscreen plus the light-status-bar flag, with the window painting its
-        // own bar in the colour from getDefaultStatusBarColorRes (white by default).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int systemUiVisibility = getLayoutFullscreenFlag();
-
-            systemUiVisibility |=
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-
-            getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, getDefaultStatusBarColorRes()));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            statusBarView = StatusBarUtils2.addStatusBarView(this, ContextCompat.getColor(this, getDefaultStatusBarColorRes()));
-        }
-        // Runs on every API level once immersiveEnabled passes, including below KitKat.
-        StatusBarUtils2.setStatusBarColorCompat(this);
+        // Paints the colour from getDefaultStatusBarColorRes (white by default) and picks the icon
+        // style that contrasts with it: dark icons on a light colour, light icons on a dark one.
+        int color = ContextCompat.getColor(this, getDefaultStatusBarColorRes());
+        applyStatusBar(color, isStatusBarColorLight(color));
     }
 
     private boolean shouldApplyImmersive() {
@@ -69,44 +70,57 @@
     }
 
     /**
-     * Repeats the applyImmersive steps with the given colour, then calls resetStatusBar. As a
-     * result, on API 23+ the light-status-bar flag set here is cleared again before returning.
-     */
-    @TargetApi(Build.VERSION_CODES.KITKAT)
-    public void setStatusBarColor(int color) {
+     * Paints the status bar with the given colour and picks the icon style from it: dark icons when
+     * isStatusBarColorLight says the colour is light, light icons otherwise.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public void setStatusBarColor(@ColorInt int color) {
+        setStatusBarColor(color, isStatusBarColorLight(color));
+    }
+
+    /**
+     * Paints the status bar with the given colour and forces the icon style: dark icons when
+     * darkIcons is true, light icons otherwise.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public void setStatusBarColor(@ColorInt int color, boolean darkIcons) {
+        if (!immersiveEnabled) {
+            return;
+        }
+        applyStatusBar(color, darkIcons);
+    }
+
+    /**
+     * Switches the icons to the light style without touching the colour: rebuilds the visibility
+     * from getLayoutFullscreenFlag without the light-status-bar bit and asks StatusBarUtils2 to
+     * turn light mode off on all API levels.
+     */
+    protected void resetStatusBar() {
+        setStatusBarDarkIcons(false);
+    }
+
+    /**
+     * Switches the icons between the dark style (true) and the light style (false) without
+     * changing the colour.
+     */
+    protected void setStatusBarDarkIcons(boolean darkIcons) {
         if (!immersiveEnabled) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int systemUiVisibility = getLayoutFullscreenFlag();
-            systemUiVisibility |=
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+            getWindow().getDecorView().setSystemUiVisibility(buildSystemUiVisibility(darkIcons));
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(color);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            statusBarView = StatusBarUtils2.addStatusBarView(this, color);
-        }
-        StatusBarUtils2.setStatusBarColorCompat(this);
-        resetStatusBar();
-    }
-
-    /**
-     * Rebuilds the visibility from getLayoutFullscreenFlag without the light-status-bar bit. It
-     * then asks StatusBarUtils2 to turn light mode off on all API levels.
-     */
-    protected void resetStatusBar() {
-        if (!immersiveEnabled) {
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int systemUiVisibility = getLayoutFullscreenFlag();
-            systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        }
-        StatusBarUtils2.setStatusBarLightMode(this, false);
+        }
+        StatusBarUtils2.setStatusBarLightMode(this, darkIcons);
+        statusBarDarkIcons = darkIcons;
+    }
+
+    /**
+     * Whether the icons were last switched to the dark style by a colour change or by
+     * setStatusBarDarkIcons.
+     */
+    protected boolean isStatusBarDarkIcons() {
+        return statusBarDarkIcons;
     }
 
     protected int getDefaultStatusBarColorRes() {
@@ -115,7 +129,8 @@
 
     /**
      * The resource is resolved to a colour int first. Below API 23 it is applied only if a status
-     * bar view was created earlier.
+     * bar view was created earlier. When the colour is applied, the icons switch to the style that
+     * contrasts with it.
      */
     protected void setStatusBarColorRes(@ColorRes int color) {
         if (!immersiveEnabled) {
@@ -126,17 +141,62 @@
             getWindow().setStatusBarColor(colorRes);
         } else if (statusBarView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             statusBarView.setBackgroundColor(colorRes);
-        }
-    }
-
-
-    /**
-     * Base visibility flags for applyImmersive, setStatusBarColor and resetStatusBar; overriding
-     * it changes all three.
+        } else {
+            return;
+        }
+        setStatusBarDarkIcons(isStatusBarColorLight(colorRes));
+    }
+
+
+    /**
+     * Base visibility flags for every colour and icon change (applyImmersive, setStatusBarColor,
+     * setStatusBarColorRes, setStatusBarDarkIcons and resetStatusBar); overriding it changes all.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     protected int getLayoutFullscreenFlag() {
         return View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    }
+
+    /**
+     * Decides whether a colour is light enough to need dark icons. Subclasses may override it to
+     * move the threshold.
+     */
+    protected boolean isStatusBarColorLight(@ColorInt int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE_THRESHOLD;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private int buildSystemUiVisibility(boolean darkIcons) {
+        int systemUiVisibility = getLayoutFullscreenFlag();
+        if (darkIcons) {
+            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return systemUiVisibility;
+    }
+
+    /**
+     * Paints the bar and sets the icon style. Callers check immersiveEnabled first.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void applyStatusBar(@ColorInt int color, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getWindow().getDecorView().setSystemUiVisibility(buildSystemUiVisibility(darkIcons));
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (statusBarView == null) {
+                statusBarView = StatusBarUtils2.addStatusBarView(this, color);
+            } else {
+                statusBarView.setBackgroundColor(color);
+            }
+        }
+        // Runs on every API level, including below KitKat.
+        StatusBarUtils2.setStatusBarColorCompat(this);
+        StatusBarUtils2.setStatusBarLightMode(this, darkIcons);
+        statusBarDarkIcons = darkIcons;
     }
 
 
